The form sends a request when OK is tapped, but the reply never reaches the person who tapped it. It goes only to the device log, so without a debugging cable there is no way to tell what came back, or whether anything did.

Show each reply on screen as it arrives. If several come in close together, none should hide the others: keep the ten most recent readable in one place, newest on top. A reply that arrives after the form has gone must not crash the app. The existing log output should stay as it is.

The activity is its own MessageListener, and the whole of its reply handling is one statement in notifyMessage: Log.e with the tag IFAppDealData and a copy of the text. The class comment says as much, that replies are only logged. For a form whose purpose is to submit something and get an answer, that leaves the second half of the exchange invisible. Nothing is broken in the delivery; the text reaches the activity and simply goes no further.

The smallest remedy would be a toast, but it suits this badly. A toast disappears after a few seconds, shows little text, and queues behind earlier ones when replies bunch up. I don't know how long replies are, though they are probably more than a few words. A text view in the form would be another way, but it needs a new element in the layout resource, which I would rather leave alone. An AlertDialog needs no layout, scrolls long messages, and stays until the user closes it.

One dialog per reply would stack windows when the user taps OK several times, and the last would cover the rest. So I keep a single dialog and a short list of replies behind it. A new reply goes to the front of the list, the text is rebuilt, and the dialog is either created or given the new message. AlertDialog accepts a changed message after it has been built, provided it was built with one, which is always the case here. Calling show on a dialog that is already up does no harm, and on one the user has closed it brings it back.

Take two replies, "A" and then "B". At present they produce two log entries and the screen does not change. Afterwards the same two log entries appear, the dialog opens with "A", and on the second reply its text becomes "B", a blank line, then "A". If the user closes the dialog between the two, it reopens with that same combined text, so the earlier answer can still be read.

The list needs a bound, since a form left open could collect replies indefinitely. I settle on ten: when an eleventh arrives, the list briefly holds eleven entries and the oldest is dropped, leaving replies two to eleven. The list belongs to the activity instance, so it starts empty when the form is opened again. Carrying it across a recreation would be a separate piece of work, and nobody needs it to see the answer to a request just sent.

Threading matters more now than it did. Logging is safe from any thread, but creating or updating a dialog is not, and replies probably come from a network thread. I therefore hand the work over with runOnUiThread, which runs it immediately if the caller is already on the UI thread and posts it otherwise. Because the list, the dialog and the closed marker are only touched there, none of them needs locking. The parameter s becomes final so that the Runnable can use it; that does not alter the method's signature for anyone calling it.

The other new risk is lifetime. A request can outlast the form, and showing a dialog for a destroyed activity throws a bad window token exception. Checking isFinishing is not enough, because it is false when the system destroys the activity to recreate it, for example on rotation. The platform's isDestroyed would answer the question but only exists from API level 17, and I have not checked which level the project supports. A boolean set in onDestroy covers both cases on every version. The same method dismisses an open dialog, so its window is not leaked. A late reply is still logged and then ignored.

The log statement stays first and unchanged, including how it treats a null text: new String(s) throws there today and will still throw before anything is shown. The type and activity arguments remain unused, as now; I don't want to put a bare number in front of the user without knowing how they would read it. SubmitClickListener and SpinnerListener both hold a TztIfApp, and the fields I add are private, so nothing they rely on moves. The class comment has to change, because "only logged" becomes false.

A test should call notifyMessage with "A" and "B" and check the order of the dialog text, then send eleven replies and check that the first is gone while the eleventh is on top. It should call it once from a background thread. Finally it should destroy the activity, deliver a reply, and confirm that no dialog appears and no exception is thrown, both after finish and after a recreation.

@@ -2,11 +2,13 @@
  * Activity that shows a form of three text fields, a toggle and a spinner of three action labels,
  * with a SubmitClickListener on the OK button and an empty SpinnerListener on the spinner. Both
  * listeners hold this activity and read its package-private fields directly. The activity also
- * acts as MessageListener and context for dispatched requests, and replies are only logged.
+ * acts as MessageListener and context for dispatched requests. Each reply is logged and shown in
+ * a dialog, together with the most recent replies before it.
  */
 package com.dorvetia.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,14 @@
 	LinkedList actions = new LinkedList();
 	
 	int selectedIndex = 0;
+	
+	/** Number of replies kept for display; the oldest is dropped first. */
+	private static final int MAX_REPLIES = 10;
+	
+	/** Replies received by this form, newest first. Used on the UI thread only. */
+	private final LinkedList<String> replies = new LinkedList<String>();
+	private AlertDialog replyDialog = null;
+	private boolean formClosed = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -73,6 +83,15 @@
 		selectedIndex = 0;
 		actionSpinner.setSelection(selectedIndex);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		formClosed = true;
+		if (replyDialog != null) {
+			replyDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Field initializers run before onCreate, so these listeners exist when onCreate registers
@@ -82,7 +101,47 @@
 	private View.OnClickListener clickListener = new SubmitClickListener(this);
 	
 	@Override
-	public void notifyMessage(String s, int type, final Activity activity) {
+	public void notifyMessage(final String s, int type, final Activity activity) {
 		Log.e("IFAppDealData", new String(s));
+		// Replies may come from another thread, but dialogs belong to the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showReply(s);
+			}
+		});
+	}
+	
+	private void showReply(String reply) {
+		// A request can outlast the form; a destroyed activity has no window for a dialog.
+		if (formClosed) {
+			return;
+		}
+		replies.addFirst(reply);
+		if (replies.size() > MAX_REPLIES) {
+			replies.removeLast();
+		}
+		String text = joinReplies();
+		if (replyDialog == null) {
+			replyDialog = new AlertDialog.Builder(this)
+					.setTitle("应答")
+					.setMessage(text)
+					.setPositiveButton(android.R.string.ok, null)
+					.create();
+		} else {
+			replyDialog.setMessage(text);
+		}
+		replyDialog.show();
+	}
+	
+	private String joinReplies() {
+		StringBuilder text = new StringBuilder();
+		for (String reply : replies) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(reply);
+		}
+		return text.toString();
 	}
 };
